The listener wiring on the home screen says the same things over and over. Each of the three sign-up views gets its own copy of an identical click handler, and each of the five level choices repeats the same pair of updates to the subject text and the icon. Anyone changing how sign-up opens, or how a level is displayed, has to repeat the change in every copy and can easily miss one. Please state each behaviour once. Nothing the user sees should change: same sign-up screen, same subject lists and icons, same level preselected.

bindListeners does two jobs, and both are written out by repetition. For sign-up it builds three anonymous View.OnClickListener objects, one each for registerButton, signUpButton2 and signUpView, and all three bodies are the same single call, SignUpForFreeActivity.start(getContext()). For the level selector, every case of the switch calls levelText.setText and then levelIcon.setBackgroundResource, and only the string and the drawable differ between cases.

None of this is wrong at runtime today, so the reason to act is maintenance. The comment above the sign-up handlers already promises that all three views open the same activity, but the code keeps that promise only as long as three separate bodies happen to agree. If someone later passes something extra when sign-up opens and touches two of the three, the screen quietly behaves differently depending on which picture is tapped. The level cases carry a similar risk: a sixth level, or a reworked one, could set the text and forget the icon, leaving the previous level's picture beside the new subjects.

For sign-up I want one listener held in a local variable and handed to the three views. The handler ignores its View argument and keeps no state, so there is nothing that needs a separate instance per view. It also calls getContext() inside onClick, not when it is created, so the context is still looked up at the moment of the tap, exactly as it is now. I keep the attachment order of registerButton, signUpButton2, signUpView, although it makes no practical difference.

There are other ways to share the handler. Making the fragment itself implement View.OnClickListener would put a public onClick on the class for a purely internal need, and it would invite a switch on view ids as soon as a second kind of button appeared. A lambda would be shorter, but the handlers here are all anonymous classes, and I would have to check that the build's language level allows one. A local variable of the interface type fits the surrounding style and stays scoped to the only method that needs it.

For the levels I want a small private method, showLevel, that takes the subject text and the icon resource and applies both. Each case then becomes one call followed by its break. The gain is more than a few saved lines: because the method takes two parameters, a case can no longer supply one half without the other. The text is set first and the background second, as before.

I considered replacing the switch with a table from button id to text and icon. That would remove the case labels too, but it needs either a holder type or parallel arrays, plus an explicit answer for an id that isn't in the table. With five fixed entries the switch is easier to read, and it already has the right behaviour for an unknown id. Assigning two locals in the cases and applying them after the switch is another option, but it would need a default branch that returns early just to satisfy definite assignment.

Two inputs show that the selector behaves the same. When checkedId is R.id.rb_level2, the present lines set levelText to 语文、数学、英语、口才 and the background of levelIcon to R.drawable.ic_level_education_2; the new case passes those same two values to showLevel, which sets them on the same two views. When checkedId is -1, which RadioGroup reports when its selection is cleared, no case matches either now or afterwards, so showLevel is never called and the text and icon keep whatever they last showed. The comment saying that any other checkedId leaves both unchanged therefore remains true.

The initial state deserves a look as well. bindListeners ends by checking R.id.rb_level1 once the listener is attached, which is what fills in the text and icon at the start. That call stays last, and its callback now goes through showLevel with the level 1 values. Since showLevel is an instance method of the fragment, the anonymous RadioGroup listener can call it directly, just as the click handler already calls getContext().

Little else has to move. bindListeners keeps its name, its visibility and its empty parameter list, and the new method is private, so the main activity, which simply constructs the fragment with new HomeFragment(), is unaffected. No import is needed, because View is already in use and the rest is plain strings and ints. The comment on the sign-up views should mention that they share a listener, so that a later reader doesn't split them again by accident.

A test for this should pin down the visible results rather than the structure. It would click each of the three sign-up views and expect SignUpForFreeActivity to be started every time, then check each of the five radio buttons and compare both the text and the icon with the expected pair. Checking text and icon together matters most, since the realistic slip here is pairing one level's subjects with another level's drawable. It should also confirm that level 1 is showing before anything is tapped.

@@ -262,25 +262,16 @@
 
     //按钮的点击事件
     public void bindListeners() {
-        // All three sign-up views open the same SignUpForFreeActivity.
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        // All three sign-up views open the same SignUpForFreeActivity, so they share one listener.
+        View.OnClickListener signUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignUpForFreeActivity.start(getContext());
             }
-        });
-        signUpButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignUpForFreeActivity.start(getContext());
-            }
-        });
-        signUpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignUpForFreeActivity.start(getContext());
-            }
-        });
+        };
+        registerButton.setOnClickListener(signUpListener);
+        signUpButton2.setOnClickListener(signUpListener);
+        signUpView.setOnClickListener(signUpListener);
         // Each of the five level buttons sets its own subject list and icon. Any other checkedId
         // leaves both unchanged.
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -288,24 +279,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_level1:
-                        levelText.setText("口才、英语、语文、实验、音乐、美术");
-                        levelIcon.setBackgroundResource(R.drawable.ic_level_education_1);
+                        showLevel("口才、英语、语文、实验、音乐、美术", R.drawable.ic_level_education_1);
                         break;
                     case R.id.rb_level2:
-                        levelText.setText("语文、数学、英语、口才");
-                        levelIcon.setBackgroundResource(R.drawable.ic_level_education_2);
+                        showLevel("语文、数学、英语、口才", R.drawable.ic_level_education_2);
                         break;
                     case R.id.rb_level3:
-                        levelText.setText("语文、数学、英语、大科学、物理、化学");
-                        levelIcon.setBackgroundResource(R.drawable.ic_level_education_3);
+                        showLevel("语文、数学、英语、大科学、物理、化学", R.drawable.ic_level_education_3);
                         break;
                     case R.id.rb_level4:
-                        levelText.setText("语文、数学、英语、物理、化学、生物、历史、地理、政治、信息");
-                        levelIcon.setBackgroundResource(R.drawable.ic_level_education_4);
+                        showLevel("语文、数学、英语、物理、化学、生物、历史、地理、政治、信息", R.drawable.ic_level_education_4);
                         break;
                     case R.id.rb_level5:
-                        levelText.setText("托福、雅思、留学咨询、高等数学、大学物理、专业课");
-                        levelIcon.setBackgroundResource(R.drawable.ic_level_education_5);
+                        showLevel("托福、雅思、留学咨询、高等数学、大学物理、专业课", R.drawable.ic_level_education_5);
                         break;
                 }
             }
@@ -315,6 +301,15 @@
         levelGroup.check(R.id.rb_level1);
     }
 
+    /**
+     * Shows the subject list and the icon of one level. Both are always set together, so the icon
+     * never belongs to a different level than the text.
+     */
+    private void showLevel(String subjects, int iconRes) {
+        levelText.setText(subjects);
+        levelIcon.setBackgroundResource(iconRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
